When the results sheet is half expanded and the user starts scrolling the list, the sheet begins to expand, but the list is sent back to its first item as soon as the sheet starts settling. The user loses the scroll they have just made. Scrolling the list should expand the sheet and leave the list where the user scrolled it. If the user taps the sheet while it is still expanding this way, the tap should win: the sheet returns to half expanded and the list goes back to the top. Other resets of the list should stay as they are.

The scroll listener and the sheet callback work against each other. In `onScrolled`, a positive `scrollY` with a state other than `STATE_EXPANDED` sets `behavior.state` to `STATE_EXPANDED`. In `onStateChanged`, every state other than `STATE_EXPANDED` calls `resultsList.scrollToPosition(0)`. The sheet does not arrive at once: it should report `STATE_SETTLING` on the way, as a bottom sheet behavior normally does. That intermediate state passes the `newState != BottomSheetBehavior.STATE_EXPANDED` test, so the expansion that the scroll asked for throws the scroll away.

There is a second effect in the same place. While the sheet is settling, `behavior.state` is still not `STATE_EXPANDED`, so each further scroll event with a positive offset assigns `STATE_EXPANDED` again. At best these repeated requests are redundant, and they probably restart the slide from wherever the sheet is at that moment. One request per expansion is enough.

The obvious small fix is to ignore `STATE_SETTLING` and `STATE_DRAGGING` in `onStateChanged` and to reset the list only when the sheet comes to rest. I decide against it because it also delays the reset for every ordinary move down. Today a tap on an expanded sheet sends the list to the top as the sheet starts moving, and with that fix the list would stay scrolled until the sheet arrived. The state value alone cannot tell settling upwards because of a scroll from settling downwards because of a tap, so the code has to remember why the sheet is moving.

I therefore keep a local boolean, `expandingForScroll`, next to `behavior`, where the callback, the scroll listener and the click listener can all capture it. The scroll listener sets it to true just before it requests `STATE_EXPANDED`. The order matters, because the behavior may report `STATE_SETTLING` synchronously from inside that assignment. The callback clears it on any state except `STATE_SETTLING`, and resets the list only when the new state is not `STATE_EXPANDED` and the flag is false.

Take a half expanded sheet and a scroll that gives `scrollY` the value 30. Under the present lines the state becomes `STATE_EXPANDED` by request, `STATE_SETTLING` is reported, and the list goes back to position 0. Under the new lines the flag is true when `STATE_SETTLING` arrives, so the list stays at offset 30. If the next event has `scrollY` at 42, the outer condition is false because the flag is set, and no second request is made. When `STATE_EXPANDED` arrives, the flag is cleared and the list is left alone.

Now take an expanded sheet with the list at offset 300 and a tap. The flag is false, the click listener requests `STATE_HALF_EXPANDED`, and the `STATE_SETTLING` report resets the list, just as it does under the present lines. Dragging behaves the same way: `STATE_DRAGGING` clears the flag first and then resets the list.

A tap during a scroll-driven expansion needs its own handling. The sheet is already settling, so the behavior probably reports no new `STATE_SETTLING`, and nothing would reset the list until the sheet came to rest. Meanwhile a list that is still flinging could produce another positive `scrollY` and request expansion again, which would undo the tap. So when the flag is true, the click listener clears it and calls `resultsList.scrollToPosition(0)` itself before requesting `STATE_HALF_EXPANDED`. That call also stops a running scroll, so the tap wins.

The flag cannot remain set for long. If something else redirects the sheet during the expansion, the callback clears the flag and resets the list as soon as any state other than `STATE_SETTLING` is reported. `stateListener` is still invoked first with every state, so whoever passes it gets the same notifications, except for any that came only from the list being thrown back. Binding the same views twice still adds a second scroll listener, which I leave alone because it is a separate matter.

A test should drive the callback and the scroll listener together. It should check that the list offset survives the `STATE_SETTLING` report after a scroll from half expanded, and that several scroll events during one expansion make only one request. It should also check that a tap in the middle of that expansion ends half expanded with the list at its first item, and that a tap on an expanded sheet still resets the list when settling starts. I also extend the KDoc, since how the list moves with the sheet is something a caller will want to know.

@@ -10,6 +10,11 @@
 
 /**
  * Extension method that sets up the Bottom Sheet. This includes setting up the callbacks for the behavior of the Bottom Sheet
+ *
+ * Scrolling the results list expands the sheet, and the list keeps the position it is scrolled to
+ * while the sheet moves. Every other change to a state that is not expanded puts the list back at
+ * its first item. A tap on the sheet during such an expansion cancels it.
+ *
  * @param stateListener callback for when [AnchorSheetBehavior.state] is changed
  * @param slideListener callback for when bottomSheet is moved
  */
@@ -25,6 +30,11 @@
         val behavior = layoutParams.behavior as? AnchorSheetBehavior<ConstraintLayout>
             ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
 
+        // True from the moment a list scroll asks for the expanded state until the sheet reaches a
+        // state other than settling. The settling state alone does not tell whether the sheet is
+        // moving because of the list or for another reason.
+        var expandingForScroll = false
+
         // Relayout the sheet if it is already half expanded so the new ratio takes effect
         behavior.halfExpandedRatio = 0.5f
         if (behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -39,7 +49,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 stateListener?.invoke(newState)
 
-                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+                // Settling is only a step on the way, any other state ends the expansion
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    expandingForScroll = false
+                }
+
+                // Keep the list in place while its own scrolling is what expands the sheet
+                if (newState != BottomSheetBehavior.STATE_EXPANDED && !expandingForScroll) {
                     resultsList.scrollToPosition(0)
                 }
             }
@@ -54,8 +70,11 @@
         resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollY = recyclerView.computeVerticalScrollOffset()
-                if (scrollY > 0) {
+                // Ask for the expanded state once, not again on every scroll event while settling
+                if (scrollY > 0 && !expandingForScroll) {
                     if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                        // Set first, the callback may already run during the state change
+                        expandingForScroll = true
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -66,8 +85,15 @@
             }
         })
 
-        // A tap anywhere on the sheet puts it back half expanded.
+        // A tap anywhere on the sheet puts it back half expanded, even while a list scroll is
+        // still expanding it.
         setOnClickListener {
+            if (expandingForScroll) {
+                // The sheet is already settling, so the callback may not reset the list until the
+                // sheet rests. Reset it here, or a running scroll would expand the sheet again.
+                expandingForScroll = false
+                resultsList.scrollToPosition(0)
+            }
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
 
